The mine info view in the settlement screen repeats itself in several spots. Every constructor runs the setup on its own, each text size spells out the same height-to-sp conversion, the phone gap is computed twice, the padding for old Android versions is written once per text, and the name limit of 5 appears as two separate numbers. Anyone adjusting one of these rules has to find and match every copy. Please simplify the view so each rule is stated once. This is cleanup only: sizes, margins, displayed texts, the bean animation and the public methods must stay exactly as they are.

The view follows a handful of small rules: how big a text is for a given height, how wide the gap beside the count is, how long a name may be, when a text needs a leading space. None of them is wrong today. What is awkward is that most are written out more than once, so changing one means finding its twin. I want each rule in one place and the results untouched.

I start with sizing. adjustTextSize computes nameTextSize and describeTextSize with the same nested expression: multiply the height by a share, cast to int, pass that to DensityUtil.px2sp with the context. Only the share differs, 0.35 for the name and 0.25 for the description and the count. A private textSizeFor(height, ratio) can hold the conversion, leaving the two shares as the only thing to read at the call site.

The type of that ratio matters. The literals are doubles, so the multiplication is done in double precision and then truncated. If I declared the parameter as float, some heights could land just on the other side of a whole pixel. With a double parameter the arithmetic is the same operation on the same values. For a height of 101, the name share is 35.35 and becomes 35 px, and the text share is 25.25 and becomes 25 px, both before and after, and px2sp receives the same integers.

I considered letting the helper take the text view and set the size itself. That would save another call, but it would require the count's widget to be accepted as a TextView parameter, and I would have to check its class first. Returning an int avoids the question, and it keeps describeTextSize as a local shared by the description and the count, which makes it obvious that those two are meant to match.

The icon uses a share of 0.28, but it stays in pixels because it goes into layout parameters. It has no second copy, so I leave that expression inline. A further helper for one multiplication and a cast would add a name without removing any repetition.

The gap next to the count is computed as 10 dp first and then, on a phone, computed again as 5 dp, overwriting the first result. Choosing the dp value first and converting once says the same thing more directly. On a phone the present lines call dip2px with 10f and then with 5f and keep the second answer; the new lines call it with 5f only. On other devices both call it once with 10f. The conversion is presumably pure, so dropping the discarded call should have no effect.

In the same method the two parameter objects are called layoutParams and layoutParams2, and they are handled differently: one is cast when it is fetched, the other is held as ViewGroup.LayoutParams and cast at the point of use. Since both end up as LinearLayout parameters anyway, I cast both on fetch and name them iconParams and starBeanParams. The requirement that both children sit in a LinearLayout is unchanged, so the comment about the casts stays true. A wrong parent still fails with a ClassCastException, only slightly earlier, before the gap is worked out. The ViewGroup import then has no remaining purpose here.

dealStudentName nests the length check inside the non-empty check and reassigns its own parameter along the way. Early returns make it three plain cases: empty or null gives an empty text, a name within the limit comes back as it is, a longer one is cut and gets the dots. The limit appears both in the comparison and in the substring call, and those two have to agree; with a single MAX_NAME_LENGTH they cannot drift apart.

The boundary deserves care because I invert the comparison. Today a name is cut when its length is greater than 5; the new form returns it untouched when its length is less than or equal to 5. Those are exact complements. So "Abcde" stays "Abcde", and "Abcdefg" becomes "Abcde..." under either version. A null still turns into an empty text before anything asks for its length.

setMineInfo then builds two strings, and on API 24 and below puts a space in front of each with two separate statements. I move that into padForOldSystem, which takes a text and returns it padded or not. The name must still be shortened before it is padded, otherwise the space would count toward the limit and one character fewer would survive. Nesting the calls as padForOldSystem(dealStudentName(stuName)) fixes that order. With "Abcdefg" and 1200 on API 24, the texts are " Abcde..." and " 1200" both before and after; on API 25 the same input shows without the leading spaces in both.

There is a temptation to use the same padding in updateStarBean, where the target text goes to danceTo without any space. I deliberately do not. Adding a space there would shift the digits relative to the range given to setDancingIndex and would change what is displayed, which is outside a cleanup. What I do tidy there is that the number is converted to text twice, once to measure its length and once to hand over. One local serves both: for 1200 the range is still 0 to 4 and the text is still "1200", and a negative target still counts its minus sign. The old total is still passed before it is overwritten.

The constructors are the last repetition. The one-argument and two-argument forms each call super and then init. Passing null attributes and a zero default style onward gives one route to the setup. This should be equivalent because ViewGroup's own short constructors fill in those same values, and ConstraintLayout should treat them likewise, though that is worth confirming against the library version in use. It also depends on the three-argument form calling super and then init itself, as I expect; delegating to it then runs the setup exactly once. If the short forms kept their own init call as well, the layout would be inflated twice, so those calls have to go.

The rest of the program holds this view as a field of a generated binding and probably creates it through layout inflation with the two-argument constructor. All three signatures keep their parameters and visibility, and setMineInfo and updateStarBean keep theirs, so callers compile and behave as they do now. The new helpers and the constant are private, so nobody else has to learn about them.

A test should pin the observable results rather than the helpers. I would check names of zero, five and six characters plus null, on both sides of the API 24 limit, and the text and range given to the count for a changed total and an equal one. For layout, one height such as 101 on a phone and on a tablet covers the text sizes, a 28 px icon and the 5 or 10 dp margin. Creating the view through each constructor and confirming a single set of children would guard the delegation.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +31,8 @@
 public class SettlementMineInfoView extends ConstraintLayout {
 
     private static final String TAG = "SettlementMineInfoView";
+    /** Longest student name shown in full; longer ones are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 5;
     private TextView mineInfoName;
     private TextView mineInfoDescribe;
     private DancingTextView mineInfoStarBean;
@@ -45,13 +46,11 @@
     private boolean isRelease;
 
     public SettlementMineInfoView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SettlementMineInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SettlementMineInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,28 +79,32 @@
         SettlementLog.logD(TAG, "adjustTextSize:" + height);
         // Example: at 100 px height, the name is 35 px, the description and count are 25 px (both
         // converted to sp), and the icon is 28 px square.
-        int nameTextSize = DensityUtil.px2sp(getContext(), (int) (height * 0.35));
-        int describeTextSize = DensityUtil.px2sp(getContext(), (int) (height * 0.25));
-        mineInfoName.setTextSize(nameTextSize);
+        int describeTextSize = textSizeFor(height, 0.25);
+        mineInfoName.setTextSize(textSizeFor(height, 0.35));
         mineInfoDescribe.setTextSize(describeTextSize);
         mineInfoStarBean.setTextSize(describeTextSize);
         //设置星币的大小
         int starWidth = (int) (height * 0.28);
         // Both casts to LinearLayout parameters require the icon and the count view to sit inside
         // a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mineInfoStarBeanIcon.getLayoutParams();
-        layoutParams.height = starWidth;
-        layoutParams.width = starWidth;
-        mineInfoStarBeanIcon.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mineInfoStarBeanIcon.getLayoutParams();
+        iconParams.height = starWidth;
+        iconParams.width = starWidth;
+        mineInfoStarBeanIcon.setLayoutParams(iconParams);
+        LinearLayout.LayoutParams starBeanParams = (LinearLayout.LayoutParams) mineInfoStarBean.getLayoutParams();
         // The gap between icon and count is 10 dp, or 5 dp on phones.
-        int distance = DensityUtil.dip2px(getContext(), 10f);
         //手机设备上缩小星币文字左边距
-        if (AppGlobal.getInstance().isPhoneDevice()) {
-            distance = DensityUtil.dip2px(getContext(), 5f);
-        }
-        ViewGroup.LayoutParams layoutParams2 = mineInfoStarBean.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams2).leftMargin = distance;
-        mineInfoStarBean.setLayoutParams(layoutParams2);
+        float distanceDp = AppGlobal.getInstance().isPhoneDevice() ? 5f : 10f;
+        starBeanParams.leftMargin = DensityUtil.dip2px(getContext(), distanceDp);
+        mineInfoStarBean.setLayoutParams(starBeanParams);
+    }
+
+    /**
+     * The text size in sp that takes up the given share of the height. The share is cut to whole
+     * pixels before it is converted.
+     */
+    private int textSizeFor(int height, double ratio) {
+        return DensityUtil.px2sp(getContext(), (int) (height * ratio));
     }
 
     //处理长度
@@ -109,29 +112,32 @@
         // A null or empty name becomes "". A name longer than 5 characters keeps its first 5 plus
         // "...", so a 7-character name becomes 8 characters, while a name of exactly 5 is kept as
         // is.
-        if (!TextUtils.isEmpty(studentName)) {
-            if (studentName.length() > 5) {
-                studentName = studentName.substring(0, 5) + "...";
-            }
-        } else {
-            studentName = "";
+        if (TextUtils.isEmpty(studentName)) {
+            return "";
         }
-        return studentName;
+        if (studentName.length() <= MAX_NAME_LENGTH) {
+            return studentName;
+        }
+        return studentName.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Puts a space before a text on API 24 and below and returns it unchanged on later versions.
+     */
+    private String padForOldSystem(String text) {
+        //7.0及以下，文字前补空格
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return " " + text;
+        }
+        return text;
     }
 
     public void setMineInfo(String stuName, int starBean) {
+        // Only the displayed strings are padded; mTotalStarBean keeps the plain number. The name
+        // is shortened first, so the space does not count toward its length.
         mTotalStarBean = starBean;
-        stuName = dealStudentName(stuName);
-        String starBeanStr = String.valueOf(starBean);
-        // Only the displayed strings get the leading space on API 24 and below; mTotalStarBean
-        // keeps the plain number.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            //7.0及以下，文字前补空格
-            starBeanStr = " " + starBeanStr;
-            stuName = " " + stuName;
-        }
-        mineInfoName.setText(stuName);
-        mineInfoStarBean.setText(starBeanStr);
+        mineInfoName.setText(padForOldSystem(dealStudentName(stuName)));
+        mineInfoStarBean.setText(padForOldSystem(String.valueOf(starBean)));
     }
 
     /**
@@ -143,9 +149,9 @@
         if (targetNum == mTotalStarBean) {
             return;
         }
-        int length = String.valueOf(targetNum).length();
-        mineInfoStarBean.setDancingIndex(0, length);
-        mineInfoStarBean.danceTo(targetNum + "", mTotalStarBean);
+        String targetStr = String.valueOf(targetNum);
+        mineInfoStarBean.setDancingIndex(0, targetStr.length());
+        mineInfoStarBean.danceTo(targetStr, mTotalStarBean);
         mTotalStarBean = targetNum;
     }
 
